Each table's conflict behaviour is fixed today: the log tables always skip a clashing row, and groups, messages and subscribers always overwrite one. A caller cannot choose otherwise. A re-sync of subscribers that must not clobber locally edited rows has no way to say "keep the existing row". An import of money or top-up logs that should refresh a clashing row cannot do that either. I want callers to be able to pick the conflict policy when they create an inserter. Every existing use must keep producing exactly the statements it produces now.

Right now the class carries a single final field, kind, and c() hard-codes a complete INSERT string per kind. The conflict clause is part of each literal. Kinds 0, 4, 5, 6 and the default get OR IGNORE. Kinds 1, 2, 3 and 7 get OR REPLACE. There is no input that influences that choice, so the policy is welded to the table. A caller who wants different behaviour would need a second class that duplicates all nine statements and the matching binding code.

The need is concrete for subscriber. Under OR REPLACE, a Subscriber whose id is 42 displaces whatever row already sits at 42. That is right for a fresh import and wrong for a background refresh that should leave an existing contact untouched. The opposite case applies to mobilemoneylog and topuplog. Their _id is always forced to NULL through nullif(?, 0), so an id clash never happens. Any conflict there probably comes from another uniqueness constraint, such as one on transactionid or topupid, though the table definitions still have to be checked. When such a constraint exists, OR IGNORE silently drops the newer status and amount, and a caller refreshing a transaction would want OR REPLACE.

I want a policy chosen once, at construction, alongside kind. I will use three public int constants: one that keeps each table's own clause, one that forces OR IGNORE, and one that forces OR REPLACE. They live in a new final field, conflict. The existing one-argument constructor delegates with the default policy, so EntityInserter(0), EntityInserter(1), EntityInserter(2) and EntityInserter(6) compile unchanged and behave exactly as before. A two-argument constructor takes the policy and rejects any other value with IllegalArgumentException. Otherwise a typo such as 3 would quietly fall back to some clause and nobody would notice.

Inside c(), I will build each statement from a private helper plus the unchanged remainder of the literal. The helper returns the "INSERT OR ... INTO " prefix. Under the default policy it takes a flag that says whether the table replaces by default, so each return line states the table's own preference as false or true. This keeps all nine column lists and VALUES clauses character for character as they are. That matters, because a() binds by position against those lists and must not drift.

I considered a boolean "replace" option. It only flips in one direction, so it cannot express "ignore" for the tables that replace today. I also rejected passing a raw clause string, because that lets arbitrary SQL text into the statement and invites spelling mistakes. A setter is unsuitable as well. The base class probably compiles the text from c() once and reuses it, so changing the policy after the first insert would have no reliable effect. A final field avoids that question.

Take EntityInserter(4). Today c() returns "INSERT OR IGNORE INTO `mobilemoneylog` (`_id`,`transactionid`,`number`,`amount`,`status`,`date`) VALUES (nullif(?, 0),?,?,?,?,?)". Afterwards it returns the identical string, because the default policy passes false and gets "INSERT OR IGNORE INTO ". With the replace policy, the same inserter yields "INSERT OR REPLACE INTO `mobilemoneylog` ..." with the rest unchanged. For EntityInserter(7) with the ignore policy, the result is "INSERT OR IGNORE INTO `subscriber` (`_id`,`number`,`name`,`lookup_key`,`presencestate`,`presencenote`,`subscriberimagehash`) VALUES (?,?,?,?,?,?,?)". No instance can produce that today.

Binding in a() needs no change, since only the prefix moves and the placeholder count and order stay the same. The fallback of unknown kinds to topuplog is also untouched. Kind 12 with the replace policy therefore still writes to topuplog, just with OR REPLACE. Two comments do become inaccurate and need mending. The javadoc of c() says the clause differs by table, which is now only the default. The note in the subscriber binding says a given id displaces the conflicting row under OR REPLACE, which no longer holds under the ignore policy.

A test should check several things. For every kind from 0 to 8, plus an out-of-range kind, the one-argument constructor should return exactly today's literal. The two-argument constructor with the default policy should match it. The ignore and replace policies should differ from the default only in the clause word. An unknown policy value should throw before any instance exists.

The policy change is confined to the text of the statement. A caller that opts in gets SQLite's documented semantics for that clause: OR IGNORE keeps the old row, and OR REPLACE deletes the conflicting row and inserts the new one. Any caller that does not opt in sees no difference at all.

@@ -30,12 +30,38 @@
     // Selects the table this inserter writes to.
     public final int kind;
 
+    // Keeps each table's own conflict clause, OR IGNORE for the log tables and OR REPLACE for
+    // the rest.
+    public static final int CONFLICT_DEFAULT = 0;
+
+    // Uses OR IGNORE for every table, so an existing row is always kept.
+    public static final int CONFLICT_IGNORE = 1;
+
+    // Uses OR REPLACE for every table, so a conflicting row is always overwritten.
+    public static final int CONFLICT_REPLACE = 2;
+
+    // Selects the conflict clause that c() puts in front of the table name.
+    public final int conflict;
+
     public EntityInserter(int kind) {
+        this(kind, CONFLICT_DEFAULT);
+    }
+
+    /**
+     * Builds an inserter for kind whose conflict clause follows the given policy instead of the
+     * table's own; a policy other than the three constants throws IllegalArgumentException.
+     */
+    public EntityInserter(int kind, int conflict) {
+        if (conflict != CONFLICT_DEFAULT && conflict != CONFLICT_IGNORE && conflict != CONFLICT_REPLACE) {
+            throw new IllegalArgumentException("Unknown conflict policy: " + conflict);
+        }
         this.kind = kind;
+        this.conflict = conflict;
     }
 
     /**
-     * Returns the insert text for kind, and the conflict clause differs by table: OR IGNORE skips
+     * Returns the insert text for kind. Under CONFLICT_DEFAULT the conflict clause differs by
+     * table, while CONFLICT_IGNORE and CONFLICT_REPLACE force one clause for all: OR IGNORE skips
      * a row that breaks a uniqueness constraint and keeps the old one, while OR REPLACE deletes
      * the conflicting row and writes the new one.
      */
@@ -45,31 +71,46 @@
             case 0:
                 // nullif(?, 0) turns a bound 0 into NULL, so binding 0 for _id inserts a NULL _id
                 // rather than a literal zero; kinds 4, 5, 6 and the default use the same form.
-                return "INSERT OR IGNORE INTO `log` (`_id`,`number`,`type`,`date`,`duration`,`mininsec`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return insertInto(false) + "`log` (`_id`,`number`,`type`,`date`,`duration`,`mininsec`) VALUES (nullif(?, 0),?,?,?,?,?)";
             case 1:
                 // group_table has no _id column, so its five placeholders map straight onto the
                 // entity's five fields.
-                return "INSERT OR REPLACE INTO `group_table` (`groupid`,`groupname`,`number`,`creator`,`member`) VALUES (?,?,?,?,?)";
+                return insertInto(true) + "`group_table` (`groupid`,`groupname`,`number`,`creator`,`member`) VALUES (?,?,?,?,?)";
             case 2:
                 // Here _id is the second column and has no nullif; a() binds NULL to it directly,
                 // at index 2 for group_messages and also at index 2 for messages below.
-                return "INSERT OR REPLACE INTO `group_messages` (`callerid`,`_id`,`groupid`,`number`,`messagetype`,`deliverystatus`,`date`,`messagecontent`,`notification`,`received`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return insertInto(true) + "`group_messages` (`callerid`,`_id`,`groupid`,`number`,`messagetype`,`deliverystatus`,`date`,`messagecontent`,`notification`,`received`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             case 3:
-                return "INSERT OR REPLACE INTO `messages` (`callerid`,`_id`,`number`,`messagetype`,`deliverystatus`,`date`,`messagecontent`,`notification`,`received`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return insertInto(true) + "`messages` (`callerid`,`_id`,`number`,`messagetype`,`deliverystatus`,`date`,`messagecontent`,`notification`,`received`) VALUES (?,?,?,?,?,?,?,?,?)";
             case 4:
-                return "INSERT OR IGNORE INTO `mobilemoneylog` (`_id`,`transactionid`,`number`,`amount`,`status`,`date`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return insertInto(false) + "`mobilemoneylog` (`_id`,`transactionid`,`number`,`amount`,`status`,`date`) VALUES (nullif(?, 0),?,?,?,?,?)";
             case 5:
-                return "INSERT OR IGNORE INTO `notification` (`_id`,`number`,`date`,`notification`,`messagecontent`,`messagetype`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return insertInto(false) + "`notification` (`_id`,`number`,`date`,`notification`,`messagecontent`,`messagetype`) VALUES (nullif(?, 0),?,?,?,?,?)";
             case 6:
-                return "INSERT OR IGNORE INTO `sms_log` (`_id`,`number`,`type`,`date`,`content`) VALUES (nullif(?, 0),?,?,?,?)";
+                return insertInto(false) + "`sms_log` (`_id`,`number`,`type`,`date`,`content`) VALUES (nullif(?, 0),?,?,?,?)";
             case 7:
                 // Unlike the log tables, subscriber takes _id from the entity, which may be null,
                 // rather than forcing it through nullif.
-                return "INSERT OR REPLACE INTO `subscriber` (`_id`,`number`,`name`,`lookup_key`,`presencestate`,`presencenote`,`subscriberimagehash`) VALUES (?,?,?,?,?,?,?)";
+                return insertInto(true) + "`subscriber` (`_id`,`number`,`name`,`lookup_key`,`presencestate`,`presencenote`,`subscriberimagehash`) VALUES (?,?,?,?,?,?,?)";
             default:
                 // Reached for kind 8 and for any other value, negative ones included; for example,
                 // kind 12 still writes to topuplog.
-                return "INSERT OR IGNORE INTO `topuplog` (`_id`,`topupid`,`number`,`amount`,`status`,`date`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return insertInto(false) + "`topuplog` (`_id`,`topupid`,`number`,`amount`,`status`,`date`) VALUES (nullif(?, 0),?,?,?,?,?)";
+        }
+    }
+
+    /**
+     * Returns the INSERT prefix for this inserter's conflict policy; under CONFLICT_DEFAULT it
+     * falls back to OR REPLACE when replaceByDefault is true and to OR IGNORE otherwise.
+     */
+    private String insertInto(boolean replaceByDefault) {
+        switch (this.conflict) {
+            case CONFLICT_IGNORE:
+                return "INSERT OR IGNORE INTO ";
+            case CONFLICT_REPLACE:
+                return "INSERT OR REPLACE INTO ";
+            default:
+                return replaceByDefault ? "INSERT OR REPLACE INTO " : "INSERT OR IGNORE INTO ";
         }
     }
 
@@ -273,7 +314,8 @@
             case 7:
                 Subscriber subscriber = (Subscriber) entity;
                 // The id is an Integer: null binds NULL to _id, while a value such as 42 is
-                // written as 42 and, under OR REPLACE, displaces any row it conflicts with.
+                // written as 42 and, under the default OR REPLACE, displaces any row it conflicts
+                // with; under CONFLICT_IGNORE the existing row is kept instead.
                 Integer subscriberId = subscriber.id;
                 if (subscriberId == null) {
                     statement.bindNull(1);
